The sign-up screen tests say almost nothing when they fail. Visibility checks report bare numbers such as "expected:<0> but was:<8>", with no hint of which view is meant. A view missing from its layout ends in a NullPointerException rather than a failed assertion. A missing birth_date extra does the same. The checks on requestParams, the birth date's ending and the empty request list fail with no message at all. Each failure should name the view, extra or request involved and show the actual value, so it can be read without a debugger. No check may become looser.

These tests drive the intro, the mobile sign-up and the last sign-up step in Robolectric against JobTest's server. The checks are right, but most carry no message. The three visibility checks in the intro test, the tv_time check after generateotp and the tv_error_date check in the impossible-date test all compare View.VISIBLE with getVisibility(). Both are ints, so a failure reads "expected:<0> but was:<8>". That does not say which view failed, and the reader has to know that 8 is GONE and 4 is INVISIBLE.

There is a worse case. Every one of these checks calls getVisibility() straight on the result of findViewById. If an id stays in R but drops out of the layout the screen inflates, findViewById returns null. The test then dies with a NullPointerException on the assertion line instead of a failed assertion. The birth_date check has the same flaw: next.getStringExtra("birth_date").endsWith("-03-7") throws a NullPointerException if the extra is missing. If it is present but wrong, it fails as a bare assertTrue with no text, so the actual date never shows.

Two more bare assertTrue calls hide what matters. The requestParams check on the signupregisteredguestmobileno request does not say which parameters were actually sent. The impossible-date test's server.requests().isEmpty() does not say what was sent when something wrongly goes out. That second one matters most, because the test exists to prove the screen sends nothing for 31 February.

For visibility I want one small private helper, assertVisible(what, view), used at all five view checks. It first calls assertNotNull with a message naming the view, so a missing view fails cleanly. It then compares visibility by name, with a visibilityName switch mapping VISIBLE, INVISIBLE and GONE to their names and any other value to a text that includes the number. The names differ for each distinct value, so the comparison holds exactly when getVisibility() is View.VISIBLE, as now. The check stays as strict; only the failure text changes. Adding a message string to each of the five assertEquals calls instead would still leave the null case and the bare numbers, so the helper is the better choice. I make it static. JobTest probably has no method of the same signature, though that still has to be checked, since an instance method there could clash.

For birth_date I read the extra into a local and assertNotNull it with "birth_date extra is missing". The endsWith check then gets a message holding the actual value and the expected ending. For the other extras, mobile_no, otp and the intro's signupTypeExtra, a message naming the extra is enough, because assertEquals already prints both values. For signupTypeExtra the message also says that 0 means the extra is missing, which is what the existing comment explains. The session check after appsetting gets a message naming the setting.

The requestParams failure message appends signUp.parameters.keySet(), since parameters is a map and keySet gives a readable list of what was sent without printing the encrypted content. The empty-request check appends server.requests() as a string. I do not know how StandInServer.Request renders itself, so I rely only on the list's own string form, which is probably at least the request count and objects. A richer rendering would mean assuming fields I cannot confirm.

An example: suppose generateotp comes back but the screen never starts the OTP step, leaving tv_time GONE. Today the failure reads "expected:<0> but was:<8>". With the helper it reads "tv_time after generateotp visibility expected:<VISIBLE> but was:<GONE>". Another: suppose the mobile screen passes a birth_date of "2004-03-17", perhaps from padding the day wrongly. Today assertTrue fails with no text. Afterwards it says "birth_date extra was 2004-03-17, expected it to end with -03-7". If the extra is not passed at all, today's NullPointerException becomes "birth_date extra is missing".

Nothing about what is asserted moves. The expected values stay the same and the checks run in the same order. The waits through awaitRequest and settle stay where they are. The comments stay true: the tv_time comment and the requestParams comment still describe the checks under them, and the class comment says nothing about failure text. The one new import is assertNotNull from org.junit.Assert, next to the existing static imports. The helper needs only View, which is already imported.

A test should pin down that a non-visible view still fails and a visible one passes, which the five uses of the helper already exercise in the passing case. The null path and the named-visibility message only show when something breaks, which is the point. I leave startedScreen, awaitRequest and requestJson alone. Their failure text belongs to JobTest, and the Facebook first-name test already passes the sent JSON as its message.

@@ -9,6 +9,7 @@
 package com.gardador.yonomy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,16 +40,17 @@
         awaitRequest("/Registration/appsetting");
 
         // The reply's mobile sign-up setting is kept in the session as "1".
-        assertEquals("1", session.getSignupWithMobile());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.tv_signup_facebook).getVisibility());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.tv_signup_google).getVisibility());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.tv_singup_mobile).getVisibility());
+        assertEquals("session's mobile sign-up setting after appsetting", "1", session.getSignupWithMobile());
+        assertVisible("tv_signup_facebook", intro.findViewById(R.id.tv_signup_facebook));
+        assertVisible("tv_signup_google", intro.findViewById(R.id.tv_signup_google));
+        assertVisible("tv_singup_mobile", intro.findViewById(R.id.tv_singup_mobile));
 
         intro.findViewById(R.id.tv_singup_mobile).performClick();
         Intent next = startedScreen(intro, ActivitySignUpWithMobile.class);
         // The default 0 makes a missing signupTypeExtra fail, since the intro must pass 1 for
         // mobile.
-        assertEquals(1, next.getIntExtra(ActivityPostInviteCode.signupTypeExtra, 0));
+        assertEquals("signupTypeExtra passed to the mobile sign-up (0 means missing)", 1,
+                next.getIntExtra(ActivityPostInviteCode.signupTypeExtra, 0));
     }
 
     /** Continue with Facebook hands the log-in to the Facebook SDK's own screen. */
@@ -75,7 +77,7 @@
         screen.findViewById(R.id.iv_mobile_verify).performClick();
         awaitRequest("/Registration/generateotp");
         // tv_time turning visible after generateotp shows that the OTP step began.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_time).getVisibility());
+        assertVisible("tv_time after generateotp", screen.findViewById(R.id.tv_time));
 
         ((EditText) screen.findViewById(R.id.et_otp)).setText("4321");
         ((Spinner) screen.findViewById(R.id.spin_date)).setSelection(7);
@@ -86,12 +88,16 @@
         screen.findViewById(R.id.textview_next).performClick();
         StandInServer.Request signUp = awaitRequest("/Registration/signupregisteredguestmobileno");
         // Only the presence of requestParams is checked, not its encrypted content.
-        assertTrue(signUp.parameters.containsKey("requestParams"));
+        assertTrue("signupregisteredguestmobileno sent no requestParams; parameters were "
+                + signUp.parameters.keySet(), signUp.parameters.containsKey("requestParams"));
 
         Intent next = startedScreen(screen, ActivitySignUpLastStep.class);
-        assertEquals("9876543210", next.getStringExtra("mobile_no"));
-        assertEquals("4321", next.getStringExtra("otp"));
-        assertTrue(next.getStringExtra("birth_date").endsWith("-03-7"));
+        assertEquals("mobile_no extra", "9876543210", next.getStringExtra("mobile_no"));
+        assertEquals("otp extra", "4321", next.getStringExtra("otp"));
+        String birthDate = next.getStringExtra("birth_date");
+        assertNotNull("birth_date extra is missing", birthDate);
+        assertTrue("birth_date extra was " + birthDate + ", expected it to end with -03-7",
+                birthDate.endsWith("-03-7"));
     }
 
     /** A birth date that doesn't exist (31 February) is refused before anything is sent. */
@@ -111,8 +117,9 @@
         // server's request list must stay empty.
         settle();
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error_date).getVisibility());
-        assertTrue(server.requests().isEmpty());
+        assertVisible("tv_error_date for 31 February", screen.findViewById(R.id.tv_error_date));
+        assertTrue("nothing should be sent for an impossible date, but the server got " + server.requests(),
+                server.requests().isEmpty());
     }
 
     /** A new Facebook user's last step sends the first name that the Facebook log-in stored. */
@@ -135,4 +142,26 @@
         // name must appear under the key yutibprmt.
         assertTrue(sent, sent.contains("\"yutibprmt\":\"Ann\""));
     }
+
+    /**
+     * Fails, naming the view, when it is missing from the screen's layout or not visible; the
+     * visibility is compared by name so a failure reads GONE or INVISIBLE rather than a bare number.
+     */
+    private static void assertVisible(String what, View view) {
+        assertNotNull(what + " is missing from the screen's layout", view);
+        assertEquals(what + " visibility", visibilityName(View.VISIBLE), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
